When text or font metrics have not been set, JctWrapTextUtil fails with a bare NullPointerException that does not say what is missing. It also marks the layout as done, so the next size query quietly answers from a layout that never finished. An unknown wrap mode is accepted and simply yields no lines and zero height. Layout and preferred-width calls should fail with an illegal-state error naming every missing input, and keep failing until it is supplied. An unknown wrap mode should be refused when set. Calls that work today, including preferred width for empty text, must give the same results.

The central flaw is in validate. When ivDirty is set, it first clears the flag and only then calls layout. If layout throws, the flag already says the work is done. The header comment says that getNumLines, getWidth, getHeight and paint all go through validate, so the first of them to run after a setter gets the exception, and the ones after it skip layout and read whatever the fields happen to hold.

Take text "aa bb" with no font metrics, and call getWidth followed by getNumLines. Today getWidth ends in a NullPointerException without a useful explanation, and getNumLines then finds ivDirty false and returns a count from a layout that never completed. The second answer is worse than the first, because it looks valid. With the new order, getWidth throws an IllegalStateException reading "Cannot lay out text: font metrics not set", ivDirty stays true, and getNumLines throws the same thing. Once the metrics are supplied, the next call lays out normally.

So two things are needed: clear the flag only after layout returns, and say what is missing. Clearing it late also covers failures I do not check for, such as a FontMetrics implementation that throws while measuring. I could keep the early clear and restore the flag in a catch block, but that is more code for the same effect. The early clear would only help if a setter ran while layout was in progress, and this class has probably never been meant for use from several threads at once.

The check belongs at the top of layout, before the vectors are cleared, so a refused call leaves them alone. Their old contents cannot leak out through a size query, since the flag remains set and validate tries again. Placing the check in the setters instead would be wrong: inputs arrive in any order, and JctNode calls setFontMetrics(null) and later tests getFontMetrics() for null, so a null there is a legitimate intermediate state. Only the moment of use can tell whether something is really missing.

I put the test in one private helper, checkInputs, which takes the action for the message and whether text is needed. It gathers the missing inputs before it throws, so a fresh object with neither set reports "font metrics and text not set" in one go rather than making the developer fix one and then run into the other. IllegalStateException fits better than NullPointerException because the argument of the current call is not at fault; the object is simply not ready. Code that deliberately catches NullPointerException around these calls would notice, which I think is unlikely but still has to be checked.

getPreferredWidth does not go through validate, so it needs its own care. With a positive column count it multiplies the width of 'X' by ivCols, which needs metrics but no text, so there I ask only for the metrics. The forced width branch needs neither and stays unconditional. A node with a forced width and no metrics yet must still get its number back; JctNode does set a forced width of 100, so this is no idle case.

getLargestLine has a trap. It walks the tokens of ivText and measures each one, so empty text gives no tokens, never touches ivFontMetrics and returns 0 even when the metrics are null. A blanket check would turn that working answer into an exception, and a label area asking for its preferred width early on may well depend on it. I therefore return 0 for empty text first and check the inputs after that. Null text fails today when the tokenizer is built, and now fails with a message that names the text.

The wrap mode is a different kind of error. setWrapMode stores any int, and the comment on layout admits that an unknown mode leaves no lines and a height of 0. Passing 7 today makes the text vanish without any hint. Under the new lines that call throws an IllegalArgumentException that names 7 and the values of both constants, before invalidate runs or ivModeWrap changes, so the previous mode stays in force. Here the setter is the right place, because the bad value is in the argument and the culprit is on the stack.

Several comments have to follow the code. The header should say what happens when an input is missing, the one on layout can no longer present an unknown mode as an ordinary outcome, and the one on validate should say that a failed layout is tried again.

A test should pin that two successive size queries without metrics both throw, and that setting the metrics afterwards makes them succeed. It should check the message for metrics alone, text alone and both, that empty text without metrics still has preferred width 0, that a forced width needs no metrics, and that a refused mode leaves getWrapMode unchanged.

@@ -3,7 +3,8 @@
  * left, centred or right aligned. Setters store inputs and mark the layout dirty. getNumLines,
  * getWidth, getHeight and paint call validate, which reruns layout only when dirty and refills the
  * parallel ivLines and ivSizes vectors. Layout reads the font metrics and, in both wrap modes, the
- * text, so these must be set before any of those calls.
+ * text, so these must be set before any of those calls. If one is missing they throw an
+ * IllegalStateException that names it, and the layout stays dirty until a later call succeeds.
  */
 package com.welmeno.jct;
 
@@ -137,9 +138,15 @@
    }
 
    /**
-    * Layout is invalidated only when the mode actually changes.
+    * Layout is invalidated only when the mode actually changes. A mode other than the two constants
+    * is refused with an IllegalArgumentException, and the mode in use stays as it was.
     */
    public void setWrapMode(int mode) {
+       if (mode != MODE_WRAP_CHAR && mode != MODE_WRAP_WORD)
+          throw new IllegalArgumentException("Unknown wrap mode " + mode +
+             ": expected " + MODE_WRAP_CHAR + " (character) or " +
+             MODE_WRAP_WORD + " (word)");
+
        if (ivModeWrap != mode)
       invalidate();
    
@@ -284,9 +291,15 @@
 
    /**
     * Measures each newline-separated segment of the unwrapped text, the newline tokens included,
-    * and returns the largest width.
+    * and returns the largest width. Throws an IllegalStateException if the text is missing, or if
+    * there is text to measure but no font metrics.
     */
    private int getLargestLine() {
+      // Empty text has no tokens to measure, so its width is 0 even without font metrics.
+      if (ivText != null && ivText.length() == 0)
+         return 0;
+
+      checkInputs("measure the widest line", true);
       StringTokenizer tokenizer = new StringTokenizer(ivText, "\n", true);
       int tokenSize = 0;
 
@@ -304,11 +317,14 @@
 
    /**
     * Order: column count, then forced width, then the widest unwrapped line. For example, 10
-    * columns with an 'X' width of 7 give 70. Insets are not added.
+    * columns with an 'X' width of 7 give 70. Insets are not added. A column count needs the font
+    * metrics but no text; a forced width needs neither.
     */
    public int getPreferredWidth() {
-     if (ivCols > 0)
+     if (ivCols > 0) {
+         checkInputs("compute the preferred width", false);
          return ivFontMetrics.charWidth('X') * ivCols;
+     }
      else if (ivForceWidth != null)
          return ivForceWidth.intValue();
 
@@ -316,10 +332,12 @@
    }
 
    /**
-    * Both vectors are cleared first; a wrap mode other than the two constants leaves no lines, so
-    * the height becomes 0.
+    * The inputs are checked before both vectors are cleared, so a refused layout leaves the vectors
+    * alone. setWrapMode admits only the two wrap constants, each of which has its own branch here.
     */
    private void layout() {
+      checkInputs("lay out text", true);
+
       ivLines.removeAllElements();
       ivSizes.removeAllElements();
 
@@ -333,13 +351,31 @@
 
    /**
     * Layout runs at most once per batch of setter calls, and later reads reuse the vectors until a
-    * setter invalidates them.
+    * setter invalidates them. The flag is cleared only after layout returns, so a layout that fails
+    * is tried again by the next call instead of passing for a finished one.
     */
    private void validate() {
       if (ivDirty)  {
+          layout();
           ivDirty = false;
-          layout();
-      }
+      }
+   }
+
+   /**
+    * Throws an IllegalStateException naming every missing input. Example: with neither input set,
+    * the action "lay out text" gives "Cannot lay out text: font metrics and text not set".
+    */
+   private void checkInputs(String action, boolean needsText) {
+      String missing = null;
+
+      if (ivFontMetrics == null)
+         missing = "font metrics";
+
+      if (needsText && ivText == null)
+         missing = (missing == null) ? "text" : missing + " and text";
+
+      if (missing != null)
+         throw new IllegalStateException("Cannot " + action + ": " + missing + " not set");
    }
 
 }
